The offline scan tests check the cooldown and already-timed-out refusals with a single learner only. A classroom scans many learners in a row, so the tests should also confirm that one learner's refusal state never blocks another learner's scan from being queued.

The header says that recordScan refuses scans under the cooldown and already-timed-out rules, but it does not say whose scans count. The already-timed-out check calls recordScan for learner "123" and expects the code ALREADY_TIMED_OUT, after the stored row for the day has received a time-out. With one learner in play, that assertion cannot tell a rule that looks up the learner's own row from a rule that looks at any row from today. On a shared classroom device the second kind of rule would be a serious fault, because the first learner to finish would lock out everybody else.

I want a separate test instead of more scans at the end of the existing one. The existing test follows one learner through the day, and extra learners would blur it. In the new test I seed learner "123" with saveScan as a finished row, with time-in 07:00:00 and time-out 16:00:00, so the day starts with somebody already timed out. Learner "456" then scans and must get the status "offline" with live false. Learner "789" scans straight afterwards, while "456" is inside the cooldown, and must get "offline" too.

A test that only expects acceptance would also pass if the cooldown never fired. I therefore scan "456" again after "789" and expect COOLDOWN_ACTIVE. This also shows that another learner's scan in between does not reset the cooldown. Finally I compare the sorted lrn values of the pending rows with "123", "456" and "789". A list pins exactly one row per learner, whereas a set would hide a duplicate. Sorting keeps the test independent of the order in which the queue returns its rows.

As an example, suppose the manager checked for any timed-out row of the day. The scan of "123" would still return ALREADY_TIMED_OUT, so the present assertion would pass. In the new test the scan of "456" would be refused, and the first status assertion would fail. The manager probably looks rows up by learner already, since the queue merges per learner and day, so I expect the test to pass without any change to the manager, but that still has to be checked by running it. The header should state the per-learner scope as well, because the tests now cover it.

@@ -1,6 +1,7 @@
 /*
  * Checks ClassroomOfflineSyncManager's local scan queue while the device has no network.
- * recordScan queues a time-in and refuses scans under the cooldown and already-timed-out rules.
+ * recordScan queues a time-in and refuses scans under the cooldown and already-timed-out rules,
+ * both of which apply per learner, so one learner's state never holds back another.
  * saveScan merges rows for the same learner and day. Marking rows as synced and clearing old rows
  * each touch only the rows they should. The @Before step removes the network before each test, and
  * every test shares one manager built on the Robolectric application.
@@ -69,6 +70,24 @@
     }
 
     @Test
+    fun refusalRulesApplyPerLearner() = runBlocking {
+        // Learner 123 is finished for the day, which must not stop learner 456.
+        manager.saveScan(OfflineScanItem(id = "done", lrn = "123", scanType = "TIME_OUT", date = today, time = "16:00:00", timeIn = "07:00:00", timeOut = "16:00:00"))
+        val (next, live) = manager.recordScan(ApiClient.apiService, "456", teacherName = "T", schoolSource = "tvnhs")
+        assertEquals("offline", next.status)
+        assertFalse(live)
+
+        // Learner 456 is now under the cooldown, which must not stop learner 789.
+        val (last, _) = manager.recordScan(ApiClient.apiService, "789", teacherName = "T", schoolSource = "tvnhs")
+        assertEquals("offline", last.status)
+
+        // The cooldown still holds for learner 456, even with another learner's scan in between.
+        val (repeat, _) = manager.recordScan(ApiClient.apiService, "456", teacherName = "T", schoolSource = "tvnhs")
+        assertEquals("COOLDOWN_ACTIVE", repeat.code)
+        assertEquals(listOf("123", "456", "789"), manager.getPendingScans().map { it.lrn }.sorted())
+    }
+
+    @Test
     fun queueMergesPerLearnerAndDayAndDropsOnlyOldSyncedRows() {
         // There are two past rows, one synced and one pending, and two rows from today for learner
         // 1, which saveScan folds into a single row.
